When a chat stream fails, JavaScript often receives an onFailure event that says nothing about why. A dropped connection, an HTML error page from a gateway, or bad options such as a missing id, a null sub item or malformed tags all look the same to the page, so it can neither tell the user anything useful nor help with diagnosis.

Every onFailure event should carry a readable reason in errorMsg, including one that follows a cancel, and bad options should be named. A message supplied by the server, with its status and errorCode, must still arrive unchanged.

The failure path has two ends, and both lose information. The listener's onFailure gets a Throwable and a Response from OkHttp, but it only uses the response body. The catch block at the end of request has the exception in hand, logs it, and then sends an SseData holding nothing but the event name. In both cases the reason exists on the device and never reaches the page.

Inside onFailure there are three outcomes today. A body that parses as a JSON object fills status, errorCode and errorMsg. A non-empty body that does not parse leaves all three null, because the parse exception becomes a null jsonObject. An absent or empty body takes the else branch, which sends only the event name and dialogId. The throwable t appears in none of them, and the log call leaves it out as well, so a plain connection error is logged as a tag and a null.

Take a gateway that answers 502 with an HTML page. errorBody is non-empty, parseObject throws, jsonObject is null, and the page gets an onFailure with a null errorMsg. With the new lines serverMsg is null, so failureReason runs, sees a response that is not successful, and returns "HTTP 502 Bad Gateway" when the status line carries that phrase. HTTP/2 has no reason phrase, so there the result is "HTTP 502", which is why I trim the string.

Now take a connection that times out with an IOException whose message is "timeout" and no response at all. Today errorBody is null and the else branch sends the bare event. Afterwards failureReason skips the HTTP check, since response is null, and passes t to describeError, giving an errorMsg of "timeout". If an exception has no message, or a blank one, the class's simple name is used, so the field still says something.

The order inside failureReason matters. A response can be successful and the stream can still fail, for example when it breaks midway or when the content type is not an event stream. Reporting "HTTP 200 OK" as the reason for a failure would mislead, so the HTTP line is used only when isSuccessful is false, and otherwise the throwable decides. If neither gives anything, a fixed "Unknown stream error" closes the gap.

I considered copying the HTTP code into status and some made-up value into errorCode. I decide against it: today those two fields come only from the server's JSON, and the page may compare them with values the backend defines. Mixing in transport codes could trigger the wrong branch there. errorMsg is the field meant to be read by people, so it is the one that gets a fallback, and the other two stay exactly as the server sends them or null.

The server's own message keeps priority. If the body is an object with errorMsg set to "Quota exceeded", that text goes through untouched. I treat a blank errorMsg like a missing one, because an empty string explains no more than null does. This also covers a JSON object that simply has no errorMsg key, which today passes the parse and still yields nothing readable.

Reading the body is itself a risk. string() does network I/O and can throw, and at present that exception escapes onFailure before eventCallBack is reached, so the page would hear nothing at all about the failure. Catching it around the read, logging it and carrying on with a null body means the event is still sent, with the reason taken from the response or the throwable. Once the body is optional in this way, the two branches differ in nothing but null fields, so one eventCallBack call can serve both.

For the setup errors, passing the exception's message along is not enough by itself. A null id currently fails in Kotlin's parameter check for header, and that message speaks of a method parameter and not of the option the caller forgot. The same goes for a null element in subItems, which trips the non-null String assignment. Using requireNotNull with a message at those two spots names the option: for subItems of ["a", null] the page gets a message naming subItems and index 1, where today it gets only the event name. I keep the id check at the header call and do not move it to the top of the method, so that whatever runs before the builder still runs as it does now. An empty id is still accepted, since only null is refused.

Tags are similar. Gson's syntax errors describe a position in some JSON but not which option it came from, so I wrap the parse, prefix the message with the option name and keep the original exception as the cause for the log. This stays an exception that ends in the same catch block, so malformed tags still stop the request. Silently dropping them and streaming anyway would be a change of behaviour nobody asked for.

One effect on callers deserves attention. Cancelling a running stream probably makes OkHttp call onFailure with an IOException, so the page would now get a short errorMsg there too. The event itself is not new, only its text, but a page that shows errorMsg in a toast might want to ignore it after its own cancel. The module is registered for JavaScript as "sseModule" and the method signatures stay put, so no caller has to change to keep working.

A test should pin the payloads through a recording callback. An HTML 502 should give an errorMsg starting with "HTTP 502" and null status and errorCode. A JSON error body should pass its three fields through unchanged, and one without errorMsg should get the HTTP fallback. A refused connection should give a non-blank errorMsg. A missing id, a null sub item and broken tags should each give one onFailure whose errorMsg contains the option's name.

@@ -59,7 +59,9 @@
             if (mSubItems != null) {
                 subItems = ArrayList<String>()
                 for (i in 0 until mSubItems.size) {
-                    val subItem: String = mSubItems.getString(i)
+                    val subItem: String = requireNotNull(mSubItems.getString(i)) {
+                        "Option \"subItems\" has no text at index $i"
+                    }
                     subItems.add(subItem)
                 }
             }
@@ -76,7 +78,12 @@
 
             var tagParams:TagParams? = null
             if (tags != null) {
-                tagParams = GsonUtils.fromJson(tags, TagParams::class.java)
+                tagParams = try {
+                    GsonUtils.fromJson(tags, TagParams::class.java)
+                } catch (e: Exception) {
+                    // Gson's own message does not say which option was malformed.
+                    throw IllegalArgumentException("Option \"tags\" cannot be parsed: ${e.message}", e)
+                }
             }
 
 
@@ -128,7 +135,7 @@
             val request = Request.Builder()
                 .url(CacheDiskUtils.getInstance()?.getString("BASE_URL", "https://ai-assistant.example/")?.removeSuffix("/") + "/api-gateway/technical-assistant/api/chat/conversation")
                 .post(requestBody)
-                .header("at-db-id", atDbId)
+                .header("at-db-id", requireNotNull(atDbId) { "Option \"id\" is missing" })
                 .header("Accept", "text/event-stream")
                 .cacheControl(cacheControl) // 设置请求缓存策略
                 .build()
@@ -175,28 +182,28 @@
                     response: Response?
                 ) {
                     // The body can be read only once; with no response at all, as on a connection
-                    // error, errorBody is null.
-                    val errorBody = response?.body?.string() // 错误详情
-                    LogUtils.e("SSE Error", errorBody)
-                    if (errorBody != null && errorBody.isNotEmpty()) {
-                        // The error body is expected to be a JSON object with status, errorCode
-                        // and errorMsg; any other body, such as an HTML error page, leaves them null.
-                        val jsonObject = try { JSONObject.parseObject(errorBody) } catch (e: Exception) { null }
-                        eventCallBack(callback, SseData().apply {
-                            event = "onFailure"
-                            dialogId = dId
-                            status = jsonObject?.getString("status")
-                            errorCode = jsonObject?.getString("errorCode")
-                            errorMsg = jsonObject?.getString("errorMsg")
-                        })
-                    } else {
-                        // Without a body only the event name and dialogId are sent; dId is still
-                        // null if the stream never opened.
-                        eventCallBack(callback, SseData().apply {
-                            event = "onFailure"
-                            dialogId = dId
-                        })
-                    }
+                    // error, errorBody is null. A failed read must not swallow the event.
+                    val errorBody = try {
+                        response?.body?.string() // 错误详情
+                    } catch (e: Exception) {
+                        LogUtils.e(e)
+                        null
+                    }
+                    LogUtils.e("SSE Error", errorBody, t)
+                    // The error body is expected to be a JSON object with status, errorCode and
+                    // errorMsg; any other body, such as an HTML error page, gives no object.
+                    val jsonObject = try { JSONObject.parseObject(errorBody ?: "") } catch (e: Exception) { null }
+                    val serverMsg = jsonObject?.getString("errorMsg")
+                    val reason = if (serverMsg.isNullOrBlank()) failureReason(t, response) else serverMsg
+                    // status and errorCode come from the server only; dId is still null if the
+                    // stream never opened.
+                    eventCallBack(callback, SseData().apply {
+                        event = "onFailure"
+                        dialogId = dId
+                        status = jsonObject?.getString("status")
+                        errorCode = jsonObject?.getString("errorCode")
+                        errorMsg = reason
+                    })
                 }
 
                 override fun onClosed(eventSource: EventSource) {
@@ -224,8 +231,11 @@
         } catch (e: Exception) {
             LogUtils.e(e)
             // Errors while building the request, such as a missing id, reach JavaScript as an
-            // onFailure without a dialogId.
-            eventCallBack(callback, SseData().apply { event = "onFailure" })
+            // onFailure without a dialogId; errorMsg says what went wrong.
+            eventCallBack(callback, SseData().apply {
+                event = "onFailure"
+                errorMsg = describeError(e)
+            })
         }
     }
 
@@ -236,6 +246,26 @@
     }
 
     /**
+     * Reason for a failed stream when the server gave no message. The HTTP status is used only for
+     * an error response, as a stream can also break after a successful one.
+     */
+    private fun failureReason(t: Throwable?, response: Response?): String {
+        if (response != null && !response.isSuccessful) {
+            // HTTP/2 has no reason phrase, so the message may be empty.
+            return "HTTP ${response.code} ${response.message}".trim()
+        }
+        return if (t != null) describeError(t) else "Unknown stream error"
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private fun describeError(t: Throwable): String {
+        val message = t.message
+        return if (message.isNullOrBlank()) t.javaClass.simpleName else message
+    }
+
+    /**
      * invokeAndKeepAlive lets the same JS callback be called again for every event; a null
      * callback drops the event.
      */
